Once a small-category filter row is tapped, the header loses its filter rows. The stored small-category number makes the list empty, so the user cannot switch to a sibling category or undo the choice from the header. The small categories should stay listed when both a large and a middle category are searched. The active one should be clearly marked, and tapping it again should remove that filter. If the active row falls among the rows behind the more button, those rows should start open. After every rebind, the more button's next tap should always do the opposite of what is shown.

The filter rows are built in updateCategoryResults. Three integer flags decide which level is listed. lCount and mCount come from the search parameters, and sSubCount is 1 whenever the SEARCH_TYPE_SCtgrNo preference is non-empty. The small-category branch runs only when lCount and mCount are both set and sSubCount is 0. A click on a small row writes that row's sCtgrNo into SEARCH_TYPE_SCtgrNo before calling the search listener. So every bind after such a click skips all three branches, and the filter area comes back empty. The user is left with one small category and no way in the header to pick a sibling or drop the choice. The path still shows the stored name as its last segment, so the header shows a choice it gives no way to change.

Here is an example. The search parameters carry lCtgrNo "10" and mCtgrNo "20", and the stored sub number is "301". categorySrchList holds two items, both with mCtgrNo "20": one with sCtgrNo "301" and sCtgrNm "Shirts", one with sCtgrNo "302" and sCtgrNm "Blouses". Today sSubCount is 1, no row is added, and the more button goes GONE. With the new lines the level still resolves to small categories, so both rows are listed. The "Shirts" row is marked selected and its name is drawn bold.

I considered a narrower fix: drop the sSubCount test and change nothing else. The siblings would come back, but nothing would tell the user which one is active. Tapping the active row would just repeat the same search, and there would still be no way back. Marking the row with setSelected gives the row's layout a chance to style it, and bolding the name makes the mark visible regardless of the background. The selected flag then also tells the click handler what to do. I prefer that to comparing the tag's sCtgrNo with the preference again inside the listener. The row already knows whether it is the active filter, and the listener should not decide this a second time.

The clear action needs one change in the click handler. The handler already fills missing numbers from the search parameters and then writes all of them to preferences. When the clicked view is selected, I set sCtgrNo to the empty string after those fallbacks, and the name stored under SEARCH_TYPE_SCtgrNm becomes empty too. The search map then carries the same lCtgrNo and mCtgrNo with an empty sCtgrNo. Tapping "Shirts" in the example stores "" for both preferences and searches with lCtgrNo "10", mCtgrNo "20" and sCtgrNo "". Tapping "Blouses" behaves exactly as today: "302" and "Blouses" are stored and searched. On the next bind the path no longer appends a small name, because its appending rule needs both the number and the name. Clicks on unselected rows write the same values as before.

While changing the level logic, I also move it out of the loop. Today the loop body reads six fields and then runs three long conditions. I split that into two small private methods. One resolves the name key to list ("lCtgrNm", "mCtgrNm", "sCtgrNm", or null when mCtgrNo is set without lCtgrNo). The other tests whether an item belongs to that level. The per-item conditions stay exactly as they are now. Large and middle items must carry only their own number and name. Small items must carry their own number and name plus mCtgrNo, and no other number or name. Only the stored-sub test leaves the level choice. The loop then reads as "list the items of this level, mark the active one".

The selection mark applies only when the resolved key is "sCtgrNm". A stale stored sub number after the user has gone back up a level, for example via the path, then marks nothing among large or middle rows. It also does not stop those rows from being listed, because sSubCount only ever gated the small branch.

addCategoryItem changes shape. It takes the selected flag, and it returns the inflated row so the caller can tell where the row landed. The first-three rule is unchanged. A selected fourth or later row still goes into hiddenCategoryLayout, and there it would sit out of sight behind a collapsed more button. The user would see a list with no active mark at all. So the loop checks whether the selected row's parent is the hidden layout. If it is, the hidden layout starts visible instead of GONE. Take five small items with the active one last: rows one to three are visible, rows four and five are hidden, and today the hidden layout is always set GONE. With the new lines it starts VISIBLE and the more button shows as selected.

That brings up the more button's selected state, which is wrong today even without this feature. toggleHiddenCategories decides from the clicked view's isSelected and then flips moreButton. Nothing resets that flag on rebind, but every rebind collapses the hidden layout. If the user opened the hidden rows and a new result arrives, the button stays selected over a collapsed layout. Its first tap then hides what is already hidden, and only the second tap opens it. Because I now choose the hidden layout's starting visibility, I set moreButton's selected state to the same value right there. The first tap after a rebind then always does the visible opposite. The toggle method itself needs no change, only its comment, which should say why the alternation holds.

The typeface change only bolds the selected row's text, reusing its existing typeface. Unselected rows keep whatever style the row layout gives them. Calling setSelected(false) on the others matches the default of a freshly inflated view, so they look exactly as they do now.

Several comments need mending. The class header says the stored preferences decide which category level is listed. That becomes false: they now decide which small row is marked and whether a tap clears it. The block comment above the flags describes the "no stored sub number" rule and has to go. Its content moves to the new helpers, without that rule. The comment before the visibility tail says the hidden layout always starts collapsed, which is no longer always true. The toggle comment gets the rebind note.

Edge cases need thought. If categorySrchList is missing, the loop sees an empty array, as now. If the level resolves to null, no item is examined, which matches today's "lists nothing". A row that is selected and also sits among the first three leaves the hidden layout collapsed. When there are no hidden rows at all, selectedHidden stays false, so the more button is GONE and unselected. Callers see no difference in bind or in the listener interface. The search map keeps its five keys, and the sortCd default of "NP" is untouched.

Tests should pin down the following. With lCtgrNo and mCtgrNo set and a stored sub number, the small rows are listed and exactly the matching one is selected. A click on the selected row stores empty SEARCH_TYPE_SCtgrNo and SEARCH_TYPE_SCtgrNm and passes an empty sCtgrNo to the listener, while a click on another row stores that row's values. An active row in fourth position or later leaves the hidden layout VISIBLE with the more button selected. After a rebind with no active hidden row, the more button is unselected and the hidden layout is GONE. The large and middle listings should be checked to produce the same rows as before.

@@ -6,11 +6,13 @@
  * read those fields. Path segments get CategorySpan click targets. Filter rows keep their JSON as
  * a tag; on click they write the chosen category numbers to PreferenceHelper and call the
  * ProductSearchListener. The stored SEARCH_TYPE_SCtgrNo and SEARCH_TYPE_SCtgrNm preferences feed
- * back into the path and into which category level is listed.
+ * back into the path and mark which small-category row is the active filter. Tapping the active
+ * row again clears the small-category filter.
  */
 package cn.com.lorlelin.mobile.category.header;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -294,49 +296,30 @@
 				array = new JSONArray();
 			}
 			
-			// These flags pick which level is listed. With neither lCtgrNo nor mCtgrNo, large
-			// categories are listed; with lCtgrNo alone, middle ones; with both and no stored sub
-			// number, small ones. Any other combination lists nothing. An item qualifies only when
-			// it carries its own level's number and name and none of the others, except that small
-			// items must also carry mCtgrNo.
-			int lCount = 0;
-			int mCount = 0;
-			int sSubCount = 0;
-			if (StringUtil.defaultIfEmpty(searchParams.optString("lCtgrNo"), "").length() > 0) {
-				lCount = 1;
-			}
-			if (StringUtil.defaultIfEmpty(searchParams.optString("mCtgrNo"), "").length() > 0) {
-				mCount = 1;
-			}
-			if (PreferenceHelper.getString("SEARCH_TYPE_SCtgrNo", "").length() > 0) {
-				sSubCount = 1;
-			}
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject categoryResultItem = array.optJSONObject(i);
-				String lCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("lCtgrNo"), "");
-				String mCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("mCtgrNo"), "");
-				String sCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("sCtgrNo"), "");
-				String lCtgrNm = StringUtil.defaultIfEmpty(categoryResultItem.optString("lCtgrNm"), "");
-				String mCtgrNm = StringUtil.defaultIfEmpty(categoryResultItem.optString("mCtgrNm"), "");
-				String sCtgrNm = StringUtil.defaultIfEmpty(categoryResultItem.optString("sCtgrNm"), "");
-				if (lCount == 0 && mCount == 0) {// 대카
-					if (!"".equals(lCtgrNm) && !"".equals(lCtgrNo) && "".equals(mCtgrNm) && "".equals(mCtgrNo) && "".equals(sCtgrNm)
-							&& "".equals(sCtgrNo)) {
-						addCategoryItem(categoryResultItem, "lCtgrNm");
-					}
-				} else if (lCount != 0 && mCount == 0) {// 중카
-					if (!"".equals(mCtgrNm) && !"".equals(mCtgrNo) && "".equals(lCtgrNm) && "".equals(lCtgrNo) && "".equals(sCtgrNm)
-							&& "".equals(sCtgrNo)) {
-						addCategoryItem(categoryResultItem, "mCtgrNm");
-					}
-				} else if (lCount != 0 && mCount != 0 && sSubCount == 0) {// 소카a
-					if (!"".equals(sCtgrNm) && !"".equals(sCtgrNo) && "".equals(lCtgrNm) && "".equals(lCtgrNo) && "".equals(mCtgrNm)
-							&& !"".equals(mCtgrNo)) {
-						addCategoryItem(categoryResultItem, "sCtgrNm");
+			// The listed level follows the search parameters alone: large categories with neither
+			// lCtgrNo nor mCtgrNo, middle ones with lCtgrNo alone, small ones with both, and
+			// nothing for any other combination. A small category stored by an earlier row click
+			// no longer empties the list. Its siblings stay listed and its own row is marked as
+			// the active filter.
+			String nameKey = resolveListingLevel();
+			String selectedSCtgrNo = StringUtil.defaultIfEmpty(PreferenceHelper.getString("SEARCH_TYPE_SCtgrNo", ""), "");
+			boolean selectedHidden = false;
+			if (nameKey != null) {
+				for (int i = 0; i < array.length(); ++i) {
+					JSONObject categoryResultItem = array.optJSONObject(i);
+					if (!isListable(categoryResultItem, nameKey)) {
+						continue;
+					}
+					String itemSCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("sCtgrNo"), "");
+					boolean selected = "sCtgrNm".equals(nameKey) && selectedSCtgrNo.length() > 0 && selectedSCtgrNo.equals(itemSCtgrNo);
+					View categoryItem = addCategoryItem(categoryResultItem, nameKey, selected);
+					if (selected && categoryItem.getParent() == hiddenCategoryLayout) {
+						selectedHidden = true;
 					}
 				}
 			}
-			// When rows were hidden, the more button shows and the hidden layout starts collapsed.
+			// When rows were hidden, the more button shows. The hidden layout starts collapsed
+			// unless the active row landed there.
 			if (categoryResultLayout.getChildCount() > 0) {
 				categoryResultLayout.setVisibility(View.VISIBLE);
 			}
@@ -346,12 +329,56 @@
 			} else {
 				moreButton.setVisibility(View.GONE);
 			}
-			hiddenCategoryLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	private void addCategoryItem(JSONObject categoryResultItem, String channelNameKey) {
+			// The more button's selected state is reset to match, so its next click does the
+			// opposite of what is shown, even after a rebind.
+			hiddenCategoryLayout.setVisibility(selectedHidden ? View.VISIBLE : View.GONE);
+			moreButton.setSelected(selectedHidden);
+		}
+
+	}
+
+	/**
+	 * Picks the name key of the level listed under the current search parameters, or null when
+	 * the combination lists nothing (mCtgrNo without lCtgrNo).
+	 */
+	private String resolveListingLevel() {
+		boolean hasL = StringUtil.defaultIfEmpty(searchParams.optString("lCtgrNo"), "").length() > 0;
+		boolean hasM = StringUtil.defaultIfEmpty(searchParams.optString("mCtgrNo"), "").length() > 0;
+		if (!hasL && !hasM) {// 대카
+			return "lCtgrNm";
+		} else if (hasL && !hasM) {// 중카
+			return "mCtgrNm";
+		} else if (hasL && hasM) {// 소카
+			return "sCtgrNm";
+		}
+		return null;
+	}
+
+	/**
+	 * An item qualifies only when it carries its own level's number and name and none of the
+	 * others, except that small items must also carry mCtgrNo.
+	 */
+	private boolean isListable(JSONObject categoryResultItem, String nameKey) {
+		String lCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("lCtgrNo"), "");
+		String mCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("mCtgrNo"), "");
+		String sCtgrNo = StringUtil.defaultIfEmpty(categoryResultItem.optString("sCtgrNo"), "");
+		String lCtgrNm = StringUtil.defaultIfEmpty(categoryResultItem.optString("lCtgrNm"), "");
+		String mCtgrNm = StringUtil.defaultIfEmpty(categoryResultItem.optString("mCtgrNm"), "");
+		String sCtgrNm = StringUtil.defaultIfEmpty(categoryResultItem.optString("sCtgrNm"), "");
+		if ("lCtgrNm".equals(nameKey)) {
+			return !"".equals(lCtgrNm) && !"".equals(lCtgrNo) && "".equals(mCtgrNm) && "".equals(mCtgrNo) && "".equals(sCtgrNm)
+					&& "".equals(sCtgrNo);
+		} else if ("mCtgrNm".equals(nameKey)) {
+			return !"".equals(mCtgrNm) && !"".equals(mCtgrNo) && "".equals(lCtgrNm) && "".equals(lCtgrNo) && "".equals(sCtgrNm)
+					&& "".equals(sCtgrNo);
+		} else if ("sCtgrNm".equals(nameKey)) {
+			return !"".equals(sCtgrNm) && !"".equals(sCtgrNo) && "".equals(lCtgrNm) && "".equals(lCtgrNo) && "".equals(mCtgrNm)
+					&& !"".equals(mCtgrNo);
+		}
+		return false;
+	}
+
+	private View addCategoryItem(JSONObject categoryResultItem, String channelNameKey, boolean selected) {
 		// The first three rows go to the visible layout and later ones to the hidden layout,
 		// following the JSON array order.
 		View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.inflate_product_category_list_item, null);
@@ -359,6 +386,12 @@
 		TextView categoryResultCountText = (TextView) categoryItem.findViewById(R.id.txtCategoryResultCount);
 		categoryResultText.setText(categoryResultItem.optString(channelNameKey));
 		categoryResultCountText.setText(categoryResultItem.optString("prdCount"));
+		// The active row is drawn selected with a bold name. The selected state also tells the
+		// click handler to clear the filter instead of applying it again.
+		categoryItem.setSelected(selected);
+		if (selected) {
+			categoryResultText.setTypeface(categoryResultText.getTypeface(), Typeface.BOLD);
+		}
 		// the first three items are shown, the rest go to the hidden layout
 		if (categoryResultLayout.getChildCount() < 3) {
 			categoryResultLayout.addView(categoryItem);
@@ -368,6 +401,7 @@
 		// The JSON item is kept as the tag so the click handler can read its category numbers.
 		categoryItem.setTag(categoryResultItem);
 		categoryItem.setOnClickListener(categoryClickListener);
+		return categoryItem;
 	}
 
 	private OnClickListener categoryClickListener = new OnClickListener() {
@@ -393,11 +427,19 @@
 					if (sCtgrNo.length() <= 0) {
 						sCtgrNo = StringUtil.defaultIfEmpty(searchParams.optString("sCtgrNo"), "");
 					}
+					// A click on the row that is already the active small-category filter clears
+					// it. The large and middle numbers stay, and the small number and name are
+					// stored and searched as empty.
+					String sCtgrNm = categoryItem.optString("sCtgrNm");
+					if (categoryButton.isSelected()) {
+						sCtgrNo = "";
+						sCtgrNm = "";
+					}
 					PreferenceHelper.setString("SEARCH_TYPE_CLICKLOG", "CLICKLOG_FILTER_CATEGORY");
 					PreferenceHelper.setString("SEARCH_TYPE_LCtgrNo", lCtgrNo);
 					PreferenceHelper.setString("SEARCH_TYPE_MCtgrNo", mCtgrNo);
 					PreferenceHelper.setString("SEARCH_TYPE_SCtgrNo", sCtgrNo);
-					PreferenceHelper.setString("SEARCH_TYPE_SCtgrNm", categoryItem.optString("sCtgrNm"));
+					PreferenceHelper.setString("SEARCH_TYPE_SCtgrNm", sCtgrNm);
 					String brandNm = StringUtil.defaultIfEmpty(searchParams.optString("brandNm"), "");
 					// sortCd defaults to "NP" when the search parameters lack one.
 					String sortCd = StringUtil.defaultIfEmpty(searchParams.optString("sortCd"), "NP");
@@ -429,7 +471,8 @@
 	private void toggleHiddenCategories(View categoryButton) {
 
 		// Visibility follows the clicked view's selected state, and then moreButton's state is
-		// flipped. Only moreButton reaches here, so each click alternates between show and hide.
+		// flipped. Only moreButton reaches here, and every rebind sets its state to match the
+		// hidden layout, so each click alternates between show and hide.
 		final boolean isSelected = categoryButton.isSelected();
 		if (isSelected) {
 			hiddenCategoryLayout.setVisibility(View.GONE);
